The prepaid packs API lists roaming, internet and recurrent packs through three separate calls, although all three take only a line number and return the same type. Code that wants packs of a category chosen at runtime, or all the lists for one line, has to know each call by name and combine the results itself.

Let callers ask for a line's packs by category, and for several categories in one call, all three by default. Each category's raw response must stay available, including its HTTP status. Existing calls and their requests must not change.

The three listing methods, getRoamingPacks, getTelmeLin and getRecurrentPacks, have the same shape. Each takes a lineNumber and returns the raw Response around PacksPrepaid, and the paths differ only in the last segment: roaming, internet or recurrent. Nothing in the code represents that segment as a value. A screen with a category selector therefore needs its own branch over three method names, and one of those names, getTelmeLin, does not say that it lists internet packs. PacksPrepaidService calls each listing separately by name today, so the grouping has no common home.

I add an enum, PrepaidPackCategory, with ROAMING, INTERNET and RECURRENT, and two extension functions on PacksPrepaidApi. getPacks takes a line number and a category and delegates to the matching listing method. getPacksByCategory takes a line number and a set of categories, which defaults to all of them, and returns a map from category to raw response. The when in getPacks is used as an expression over the enum, so adding a category later without choosing its endpoint is a compile error.

The obvious alternative is a fourth endpoint whose last path segment is a parameter filled from the category. I decide against it because it would state the same URLs a second time, and the value sent would depend on how the configured converters turn an enum into a string. Delegating keeps each path in exactly one annotation. I also keep the new functions out of the interface body. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body is a real JVM default method only under suitable compiler settings. Otherwise Retrofit would treat it as an endpoint without an HTTP annotation and reject it. An extension function avoids that question altogether.

Take line "100". At present, getRoamingPacks("100") requests /pack-offer/prepago/v1/100/packs/roaming, and getting the other two lists means writing two more calls and a structure to hold the results. With the change, getPacks("100", PrepaidPackCategory.INTERNET) calls getTelmeLin("100") and so requests /pack-offer/prepago/v1/100/packs/internet. getPacksByCategory("100") makes the roaming, internet and recurrent requests in that order and returns a map with three entries. If the internet request answers 404 and the others 200, all three entries are still there, and the INTERNET entry carries the 404 response with its error body.

Exceptions are a different case from HTTP errors. If a request throws, for example on a lost connection, getPacksByCategory lets the exception through, sends no further requests and returns no partial map. That matches what a caller of a single listing sees, and turning an exception into a missing entry would hide the failure. The requests run one after another, because associateWith awaits each suspend call before starting the next. Running them concurrently would be faster, but it would bring kotlinx.coroutines builders into this API and raise the question of cancelling siblings, so I leave that to a caller that needs it. An empty set gives an empty map and sends nothing.

The existing methods keep their signatures and annotations, so current callers compile and send the same requests as before. The header comment describes only the endpoints, so it gains a sentence about the extension functions. getTelmeLin gets a short KDoc that ties it to the INTERNET category, since its name gives a reader no hint of that link.

A test can use a fake PacksPrepaidApi that records which method is called and returns a distinct response from each. It should pin that every category reaches its own listing method with the line number unchanged, and that the default call returns all three keys in declaration order. It should also check that a subset triggers only its own requests, that an unsuccessful response stays in the map, and that an exception from the second listing propagates before the third is requested.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for a prepaid line's packs: listing roaming, internet and
  * recurrent packs, listing pack types, reading one pack's detail and activating a pack with a POST
  * body. Each method is a suspend call that returns the raw Retrofit Response wrapping a
- * GalnorixResponse, so the HTTP status and error body stay visible to the caller.
+ * GalnorixResponse, so the HTTP status and error body stay visible to the caller. The extension
+ * functions after the interface list packs by category on top of these endpoints and hand back the
+ * same raw responses.
  */
 package api.packs
 
@@ -18,6 +20,16 @@
 import ar.com.zalvafen.galnorix.api.model.PacksPrepaidList
 import ar.com.zalvafen.galnorix.api.model.RecaptchaRequestModel
 import ar.com.zalvafen.galnorix.api.model.ResponseBuyPack
+
+/**
+ * The pack listings of a prepaid line that share one response type. [getPacksByCategory] requests
+ * them in declaration order unless it is given its own set.
+ */
+enum class PrepaidPackCategory {
+    ROAMING,
+    INTERNET,
+    RECURRENT
+}
 
 interface PacksPrepaidApi {
 
@@ -48,6 +60,7 @@
         @a_2 body: RecaptchaRequestModel
     ): C_2<GalnorixResponse<ResponseBuyPack>>
 
+    /** Lists the internet packs, the [PrepaidPackCategory.INTERNET] category. */
     @f_2("/pack-offer/prepago/v1/{lineNumber}/packs/internet")
     suspend fun getTelmeLin(
         @s_2("lineNumber") lineNumber: String
@@ -59,3 +72,23 @@
     ) : C_2<GalnorixResponse<PacksPrepaid>>
 
 }
+
+/** Lists the packs of one [category] through the endpoint that serves it. */
+suspend fun PacksPrepaidApi.getPacks(
+    lineNumber: String,
+    category: PrepaidPackCategory
+): C_2<GalnorixResponse<PacksPrepaid>> = when (category) {
+    PrepaidPackCategory.ROAMING -> getRoamingPacks(lineNumber)
+    PrepaidPackCategory.INTERNET -> getTelmeLin(lineNumber)
+    PrepaidPackCategory.RECURRENT -> getRecurrentPacks(lineNumber)
+}
+
+/**
+ * Lists the packs of several [categories], one request after another, keyed by category. An HTTP
+ * error stays in the map as that category's response; an exception ends the whole call.
+ */
+suspend fun PacksPrepaidApi.getPacksByCategory(
+    lineNumber: String,
+    categories: Set<PrepaidPackCategory> = PrepaidPackCategory.values().toSet()
+): Map<PrepaidPackCategory, C_2<GalnorixResponse<PacksPrepaid>>> =
+    categories.associateWith { category -> getPacks(lineNumber, category) }
